The two observers that navigate out of the location search activity are harder to read than their job warrants. The one that shows the search fragment repeats the same view lookup and config flag in several calls. The one that opens the address form hides a plain "activity is going away" check inside a scoped chain with negated conditions, and needs a comment to explain its operator. Simplify both so that each step reads directly, while the screens shown, their arguments and the launch conditions stay the same.

The two observers do simple work in a roundabout way. When the config is not null, the first one makes `selectLocationContainer` visible, applies the full-screen setting, dims the status bar and puts a `LocationSearchFragment` into the container. To do that it spells out `activity.binding.selectLocationContainer` three times and `starterConfig.isLocationFullScreen` twice. A reader has to compare the three chains to be sure that the view made visible, the view resized and the view receiving the fragment are all the same one.

The second observer, `AddAddressObserver`, has a different problem. Its guard is `activity.takeIf { !it.isFinishing and !it.isDestroyed }?.let { ... }`, so a precondition is expressed as a nullable value that is then unwrapped. `activity` is a non-null property, so the null exists only to skip the block. The infix `and` adds to this, because it looks like `&&` but evaluates both sides, and the comment above has to explain that. Nothing in the guard benefits from evaluating both sides, since it only combines two Boolean properties.

For the first observer, I put the container and the full-screen flag into locals at the top of the existing null check and use them in every later call. I considered `with(activity.binding)`, but most of the calls go to `activity` itself, so a second receiver would blur who owns what. The null check stays as it is, because it is a single level of nesting and its comment describes it correctly. The bundle stays in `params`, created before the fragment is constructed, so the order of those two steps does not move. Its explicit `Bundle?` type tells the reader little, because the value goes straight into `arguments`. Once the type is inferred, the `android.os.Bundle` import has no purpose here and can go.

For the second observer, a guard that returns early fits better than the chain. The condition becomes `activity.isFinishing || activity.isDestroyed`, which is the exact negation of the present one, so the launch is skipped in the same cases. The start call then names `activity` instead of `it`. The comment has to change too, because its sentence about the operator would be false: with `||`, `isDestroyed` is not read when `isFinishing` is already true. That should make no difference, since both are probably the ordinary state getters of the platform activity, with no side effects.

Take a config whose `isLocationFullScreen` is true. Under the present lines the container becomes visible, `setLayoutFullScreen` receives the container and true, `setStatusBarDim` receives true, and the fragment is shown under the tag `SelectLocationFragment`. The new lines pass the same values to the same calls in the same order. Now take an activity with `isFinishing` true and `isDestroyed` false. Today the predicate is false and true, hence false, so `takeIf` gives null and nothing starts. With the new guard the condition is true and the method returns. When both are false, both forms start the address form with request code 12312.

One subtle difference is that the binding and the flag are now read once at the start rather than at each use. This matters only if the activity replaced its binding, or the config changed its flag, in the middle of these calls. That is very unlikely, and if it did happen, working on one container throughout would be the saner result. I leave the request code and the fragment tag as literals, because each appears once in these calls and naming them would not simplify the flow.

A test should pin down the guard for all four combinations of `isFinishing` and `isDestroyed`, with a launch only when both are false. For the other observer, it should check that a null config touches nothing, and that a config with the flag set to true and one with it set to false each pass that value to both the layout and the status bar calls.

@@ -4,7 +4,6 @@
  */
 package com.zomato.library.locations.search.ui
 
-import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.zomato.android.locationkit.utils.LocationSearchActivityStarterConfig
@@ -20,20 +19,17 @@
         // A null config does nothing. Otherwise the container is made visible and set to full
         // screen or not before the fragment is placed in it.
         if (starterConfig != null) {
-            activity.binding.selectLocationContainer.isVisible = true
-            activity.setLayoutFullScreen(
-                activity.binding.selectLocationContainer,
-                starterConfig.isLocationFullScreen
-            )
-            activity.setStatusBarDim(starterConfig.isLocationFullScreen)
+            val container = activity.binding.selectLocationContainer
+            val isFullScreen = starterConfig.isLocationFullScreen
+            container.isVisible = true
+            activity.setLayoutFullScreen(container, isFullScreen)
+            activity.setStatusBarDim(isFullScreen)
             // The starter config becomes a bundle that serves as the new fragment's arguments,
             // shown under the tag SelectLocationFragment.
-            val params: Bundle? = LocationStarterConfigHelper.createBundle(starterConfig)
+            val params = LocationStarterConfigHelper.createBundle(starterConfig)
             ActivityUtils.showFragment(
-                LocationSearchFragment().apply {
-                    arguments = params
-                },
-                activity.binding.selectLocationContainer.id,
+                LocationSearchFragment().apply { arguments = params },
+                container.id,
                 activity.supportFragmentManager,
                 "SelectLocationFragment"
             )
@@ -44,16 +40,16 @@
 internal class AddAddressObserver(val activity: LocationSearchActivity) :
     Observer<Void?> {
     override fun onChanged(value: Void?) {
-        // Skips the launch when the activity is finishing or destroyed. Here and is a
-        // non-short-circuit Boolean operator, so both checks always run.
-        activity.takeIf { !it.isFinishing and !it.isDestroyed }?.let {
-            AddressFormActivity.start(
-                it,
-                AddressFormInitModel(
-                    source = AddressFormSourceMapper.fromLocationSearchSource(activity.model.config.source)
-                ),
-                12312
-            )
+        // Skips the launch when the activity is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        AddressFormActivity.start(
+            activity,
+            AddressFormInitModel(
+                source = AddressFormSourceMapper.fromLocationSearchSource(activity.model.config.source)
+            ),
+            12312
+        )
     }
 }
